The column configuration keeps its sort order and its width as free text. Anything that lays columns out has to turn that text into numbers itself. If it compares the sort order as text, "10" comes before "9". If it parses the width with no care, values such as "120px" or an empty width throw. The class should be able to give both values as numbers, with a safe answer for text that is missing or not a number. It should also be able to put a list of columns into true numeric order. All of this must leave the stored text and the JSON and XML forms as they are.

Today every field in this value object is a String written through a trimming setter. The only exception is extendFields, which is stored as passed. The javadoc on setSortOrder already admits the consequence for ordering: the order is held as text, so a string comparison puts "10" before "9". The javadoc on setColumnWidth says trimming makes " 120 " acceptable to Integer.parseInt, and that nothing checks the value is numeric. Both comments describe a known trap and leave every consumer to deal with it alone.

The need comes straight from what this object is for. It describes one configurable grid column, and the two attributes that shape a grid layout are its position and its width. Holding them as text is probably a storage decision I should not touch. The column names and the serialized forms may well be shared with saved data and with the front end. The gap is that the object offers no numeric reading of its own attributes. So each place that orders or sizes columns has to repeat a parse, and the natural mistake is to sort on getSortOrder() directly.

I want three things. First, a way to read the sort order as a whole number, with null meaning "no usable number". Second, a way to read the width as a whole number with a caller-chosen fallback. Third, an ordering of columns by the numeric sort order, plus a small helper that sorts a list in place with it. The stored strings stay exactly as they are, and the existing getters and setters keep their signatures and behaviour. Service code builds probe objects by calling setBusinessModule and setTypeCode, and tests set codes and flags through the setters. None of that changes.

The first design question is naming. Jackson 1.x, used here through org.codehaus.jackson, detects properties from get and is prefixes. JAXB with its default access binds public getter and setter pairs and public non-static fields. A getter such as getSortOrderAsInteger would appear in every JSON response as a new property, and it would tempt Jackson to look for a matching setter on input. So I name the readers sortOrderValue() and columnWidthValue(int). They do not look like bean accessors, so neither binder treats them as properties. The ordering lives in a public static final field, SORT_ORDER_COMPARATOR, and both binders skip static members. The JSON and XML shapes therefore keep the same fields. I note this in the class javadoc so that a later maintainer does not rename the methods into getters.

I also consider an Integer-typed overload of setSortOrder or setColumnWidth and reject it. Two setters for one property with different argument types is exactly the kind of conflict that can break Jackson's binding. It would also make the serialized form ambiguous. Implementing Comparable on the class is the other tempting route. I reject that too, because it would give the VO a single natural order, and that order would be inconsistent with equals, which BaseVO probably defines by identity or by some key. A named comparator is explicit, and callers that do not want it never see it.

Parsing goes through one private static helper, parseWholeNumber. It returns null for a null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. That covers "1.5", "abc", "120px" and numbers outside the int range. The helper trims again even though the setters already trim. The fields can probably also be filled through reflection or by a mapper, and a second trim costs nothing. The NumberFormatException is caught and turned into null rather than rethrown. The whole point is that a bad configuration row must not break a screen. The raw text is still available through the getter for anyone who wants to report it.

For the width, null is a poor answer for a layout engine, so columnWidthValue takes a defaultWidth and returns an int. It returns the parsed number only when that number is greater than zero. A width of "0" or "-5" is not usable for a visible column, so it falls back to the default just like missing or malformed text. For example, "120" gives 120, while "120px", "12.5", "0", "" and null all give whatever default the caller passes. The setter comment stays true, because the setter still does not validate. I extend it to point at the new reader.

For the sort order, sortOrderValue returns an Integer, because "no number" is a real state that the comparator must handle on its own terms. "9" gives 9, "10" gives 10, and "a" or "1.5" give null. The existing javadoc on setSortOrder stays accurate about string comparison. I only add a sentence saying that the numeric reader and the comparator compare the number instead.

The comparator puts every column with a usable number before every column without one. Among numbered columns it compares the integers with compareTo, which avoids overflow from subtraction. Two unnumbered columns compare as equal. A null element in the list is treated like a column with no number, rather than throwing. I check the contract: the relation is total and transitive, because it is a plain integer order with a single extra "top" value placed after all integers. It is consistent in both directions, since the null/non-null cases return 1 and -1 symmetrically. It is written as an anonymous class rather than a lambda, because the file uses only pre-Java-8 idioms and the javax.xml.bind imports suggest an older runtime.

Equal elements are not reordered by the comparator itself. Whether they keep their arrival order depends on the sort. Collections.sort is documented as stable, so sortBySortOrder uses it. Columns that share a number, and columns with no usable number, therefore stay in the order they came in. That usually reflects the database or configuration order, which is the least surprising fallback. A null list is simply left alone, which keeps the helper safe to call on an optional result. For this the file needs java.util.Collections, java.util.Comparator and java.util.List. I put them in their own import group after the project import, in the same style as the existing groups.

A concrete case shows the difference. Take four columns with sortOrder "10", "9", "" and "abc", arriving in that order. Sorting by getSortOrder() as strings gives "", "10", "9", "abc": the empty one first and 10 before 9. With the new ordering the result is "9", "10", "", "abc". The two numbered columns come in numeric order, and the empty and non-numeric ones follow in their arrival order. A second case is a width of " 120 " set through setColumnWidth. It is stored as "120", and columnWidthValue(100) returns 120. A width of "auto" with the same call returns 100 instead of throwing.

The header comment calls the class a passive value object. That stops being quite accurate once it offers interpretation and ordering, so I reword it. The new wording says it reads sort order and width as numbers on request and can order a list, and that those reads never change the stored text. The sentence about trimming setters and independent fields stays, because that behaviour is untouched. toString still lists the same fields, since nothing new is stored.

Tests should pin down several things. Numeric order beats string order, with "9" before "10". Null, empty, non-numeric, fractional and out-of-range sort orders all sort after numbered ones and keep their relative order. Null elements in the list do not throw. sortBySortOrder(null) is a no-op. columnWidthValue returns the default for null, empty, "120px", "0" and negative text, and the parsed value otherwise. Finally, a Jackson serialization of a populated object should contain exactly the same property names as before, which guards against someone later renaming the readers into getters.

@@ -2,15 +2,21 @@
  * Describes one configurable column (field) for a business module and company type. It holds the
  * column's code and name, width and alignment, data type and format, and separate show and edit
  * flags for the purchasing and selling sides. It also holds sort, render, required and mobile
- * settings, an extension text and twenty fbk slots. It is a passive value object extending BaseVO,
+ * settings, an extension text and twenty fbk slots. It is a value object extending BaseVO,
  * marshalled by JAXB under the ElsCustomColumnConfigVO root element and read by Jackson with
  * unknown properties ignored. Every setter except setExtendFields trims its input, so values
  * written through those setters never keep surrounding whitespace; fields are independent and may
- * be set in any order.
+ * be set in any order. Beside the plain accessors it reads the sort order and the width as whole
+ * numbers on request and can put a list of columns into numeric sort order; those reads never
+ * change the stored text.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +25,9 @@
 /**
  * As in the partner object, ignoreUnknown lets JSON carry properties this class lacks. When
  * Jackson binds through the setters, the trimming they do also applies to incoming JSON values.
+ * The numeric readers are not named like bean accessors and the ordering is a static member, so
+ * neither Jackson nor JAXB treats them as properties and the JSON and XML forms keep the same
+ * fields.
  */
 @XmlRootElement(name = "ElsCustomColumnConfigVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +40,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders columns by the numeric value of sortOrder, so "9" comes before "10". Columns whose
+     * sortOrder is null, empty or not a whole number, and null elements, come after all numbered
+     * columns and compare as equal among themselves, as do columns with the same number. With a
+     * stable sort such as Collections.sort those columns keep their arrival order.
+     */
+    public static final Comparator<ElsCustomColumnConfigVO> SORT_ORDER_COMPARATOR =
+            new Comparator<ElsCustomColumnConfigVO>() {
+                @Override
+                public int compare(ElsCustomColumnConfigVO first, ElsCustomColumnConfigVO second) {
+                    Integer left = first == null ? null : first.sortOrderValue();
+                    Integer right = second == null ? null : second.sortOrderValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * 业务模块
      */
     private String businessModule;
@@ -253,9 +284,19 @@
     }
 
     /**
+     * Returns the width as a whole number, or defaultWidth when the stored text is null, empty,
+     * not a whole number, or not greater than zero. "120" gives 120, while "120px", "12.5" and "0"
+     * all give defaultWidth. The stored text is left as it is.
+     */
+    public int columnWidthValue(int defaultWidth) {
+        Integer width = parseWholeNumber(columnWidth);
+        return width == null || width.intValue() <= 0 ? defaultWidth : width.intValue();
+    }
+
+    /**
      * Width is kept as text. Trimming turns " 120 " into "120", which Integer.parseInt accepts,
      * while the padded form would throw NumberFormatException. Nothing here checks that the value
-     * is numeric.
+     * is numeric; columnWidthValue reads it as a number and falls back to a default when it is not.
      */
     public void setColumnWidth(String columnWidth) {
         this.columnWidth = columnWidth == null ? null : columnWidth.trim();
@@ -363,8 +404,18 @@
     }
 
     /**
+     * Returns the sort order as a whole number, or null when the stored text is null, empty or not
+     * a whole number. "9" gives 9 and "10" gives 10, so comparing these values puts 9 first; "a"
+     * and "1.5" give null. The stored text is left as it is.
+     */
+    public Integer sortOrderValue() {
+        return parseWholeNumber(sortOrder);
+    }
+
+    /**
      * The order is held as text, so comparing it as a string puts "10" before "9". Trimming at
-     * least removes padding that would otherwise shift such a comparison further.
+     * least removes padding that would otherwise shift such a comparison further. sortOrderValue
+     * and SORT_ORDER_COMPARATOR compare the number instead.
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder == null ? null : sortOrder.trim();
@@ -634,6 +685,37 @@
 
     public void setFbk20(String fbk20) {
         this.fbk20 = fbk20 == null ? null : fbk20.trim();
+    }
+
+    /**
+     * Sorts the list in place by SORT_ORDER_COMPARATOR. Collections.sort is stable, so columns with
+     * the same number, or with no usable number, keep the order they arrived in. A null list is
+     * left alone.
+     */
+    public static void sortBySortOrder(List<ElsCustomColumnConfigVO> columns) {
+        if (columns == null) {
+            return;
+        }
+        Collections.sort(columns, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Reads trimmed text as a whole number. null, empty text, fractions, other characters and
+     * values outside the int range all give null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
